The payback screen forgets where the user is. Nothing in it reacts to the back key, so after following a few links the user has no way to step to the previous page. When the view is rebuilt, for example after a rotation or on return from another screen, the start page loads again. Back should step through the visited pages first and leave the screen only from the first one, so the page should take key input once it opens. A rebuilt view should show the page the user was on. If the home store's payback page has changed meanwhile, the new one should open.

Today the end of init() does one thing: it asks mStoreCache for the home store and, if there is one, loads that country's payback URL into mWebView. It does so every time the views are bound, whatever the user was looking at before. The fields hold the WebView's collaborators but nothing about the page itself, so a new view has nothing to continue from. Nor does init() set up any handling of the back key, so a back press probably goes straight to the hosting activity, which closes the screen.

Take a user whose payback URL is P and who follows links to L1 and then L2. The WebView's history is P, L1, L2. With the present lines, back does not move within that history. If the device rotates on L2 and the fragment is recreated, init() loads P again and the new WebView's history holds only P. With the new lines, back goes from L2 to L1, then to P, and the next press is left to the activity. After the rotation the WebView gets its three entries back and stands on L2, so back still leads to L1.

For keeping the place I want the WebView's own saveState() and restoreState(), not just the last URL. A remembered URL would bring back L2 but lose the way to L1 and P, and the back key would then leave the screen at once after a rotation. The two halves of the request depend on the same history, so it makes sense to keep that history whole. saveState() returns null when there is nothing to keep, and in that case I store null instead of an empty bundle.

There are two moments to keep the state. onSaveInstanceState() covers recreation by the system, and onDestroyView() covers a fragment that stays alive on the back stack while its view goes away. In the second case the fields survive by themselves. If the system then asks for instance state while the view is gone, there is no live WebView to ask, so I only take a fresh copy when getView() is not null and otherwise leave the earlier copy alone.

To carry the values through recreation I use AndroidAnnotations' InstanceState, since the class already relies on that library for binding and injection. The program builds this screen through PaybackFragment_, the generated subclass, whose onSaveInstanceState() should call the superclass method first and then write the annotated fields. That order matters, because keepPage() has to fill mPageState before it is written. The fields are protected, like the other annotated ones, because the generated class must reach them. The alternative is putting and reading the bundle by hand, but init() receives no Bundle, so that would need yet another hook.

Restoring blindly would introduce a regression. At present, someone who changes the home store to another country and returns gets the new country's payback page. If the old history were always restored, they would stay on the old country's page. So I also keep the URL the history began with, and restorePage() accepts the saved state only when that URL equals the one just looked up. For a history begun at P and a store that now yields Q, the comparison fails and Q is loaded just as before. If the URLs match but restoreState() returns null, the start page loads as well. Without a home store nothing is loaded or restored, so that branch keeps its meaning.

For back I choose a key listener on the WebView instead of the activity's back dispatcher. The listener needs only platform classes, while the dispatcher depends on which version of the androidx libraries the project has, which I would have to check. The price is that the listener only hears keys while the WebView has focus, so init() requests focus. If the host opts into the newer predictive back behaviour, the key event may not arrive at all, and that also needs checking.

The listener acts only on the key's release, ignores a cancelled press, and returns true only when canGoBack() says there is a previous page. The press itself passes through untouched, so the activity can track it, and on the first page the release reaches it too. One press therefore never both steps back and closes the screen. A page that redirects by script could send the user forward again after a back step; that is a property of the site's pages, and I would try it by hand.

History entries are reopened by the WebView as they are, not through BrowserExtensions.loadUrlWithVisitorId. If the helper puts the visitor id into the URL, the entries already carry it; if it sends it as a header, a restored page may lack it, so the helper is worth a look. A very long history also makes a larger saved bundle, which I expect to be harmless here. The class comment says init() always loads the payback URL, so it has to mention the restored case and the back key.

A device test should follow two links, recreate the activity, and check that the current page and canGoBack() are as before. It should then press back down to the start page and confirm that one more press leaves the screen. A second test should change the home store's country while the view is gone and expect the new payback URL, and a third should have no home store and expect an empty WebView.

@@ -2,12 +2,16 @@
  * Shows a payback web page for the user's home store inside a WebView. Once the views are bound,
  * init() enables JavaScript, sends every in-page navigation through
  * BrowserExtensions.loadUrlWithVisitorId, looks up the home store's country, and loads that
- * country's payback URL through the same helper. The other methods answer the KlFragment and
- * toolbar contracts with a fixed tag, title and title color.
+ * country's payback URL through the same helper, unless the history kept from an earlier view of
+ * the same URL can be restored. The back key steps through that history, without the helper, before
+ * it leaves the screen. The remaining methods answer the KlFragment and toolbar contracts with a
+ * fixed tag, title and title color.
  */
 package com.zalrelio.zalrelio.payback.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.payback_fragment)
@@ -38,6 +43,14 @@
 
     @Bean
     protected CountryConfigDao mCountryConfigDao;
+
+    // History of the WebView, kept while its view is gone; null if there is none.
+    @InstanceState
+    protected Bundle mPageState;
+
+    // Payback URL with which the history in mPageState began.
+    @InstanceState
+    protected String mStartUrl;
 
     @AfterViews
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,10 +67,28 @@
                 return true;
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity, which closes the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The key listener is only called while the WebView has the focus.
+        mWebView.requestFocus();
         StoreEntity store = mStoreCache.getHomeStore();
         // Without a home store nothing is loaded, and the WebView stays empty.
         if (store != null) {
-            BrowserExtensions.loadUrlWithVisitorId(mWebView, mCountryConfigDao.findCountryByCountryCode(store.getCountry(), null).getPaybackUrl());
+            String paybackUrl = mCountryConfigDao.findCountryByCountryCode(store.getCountry(), null).getPaybackUrl();
+            if (!restorePage(paybackUrl)) {
+                mStartUrl = paybackUrl;
+                BrowserExtensions.loadUrlWithVisitorId(mWebView, paybackUrl);
+            }
         }
     }
 
@@ -79,6 +110,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On the back stack the view is already gone, and onDestroyView() has kept the page.
+        if (getView() != null) {
+            keepPage();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    private void keepPage() {
+        Bundle state = new Bundle();
+        mPageState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restorePage(String paybackUrl) {
+        // A history that began at another URL belongs to a former home store.
+        return mPageState != null && mStartUrl != null && mStartUrl.equals(paybackUrl)
+                && mWebView.restoreState(mPageState) != null;
+    }
+
+    @Override
     public String getToolbarText() {
         return getString(R.string.payback);
     }
